A team task overview arrives from the server as three separate lists: the tasks, the header icons and each member's counts. They are only linked by TeamTaskId, and nothing checks that the links hold. A header or a member count can name a task that has no task info, the same task can be listed twice, and a count can be negative. Today each of these fails silently, and the only sign is an icon that does nothing or a number that never shows. We want the overview to describe such inconsistencies in readable text, so the screens that use it can log why data is missing.

The overview is a plain Gson model. `taskInfoList` holds one `TaskInfo` per task. `headerStatisticsList` holds one `HeaderStatistics` per icon in the header. `personStatisticsList` holds the members, and each member carries `TeamTaskStatistic` entries with a `teamTaskId` and a `value`. The only thing tying these together is the `teamTaskId` string. The class has no behaviour beyond constructors, so nothing ever compares the ids across the lists. Elsewhere in the program, screens look up a task by id and walk a member's `teamTaskStatisticList` to count things. When an id does not match, those lookups probably just find nothing. The user sees an empty cell or an icon that does not respond, and nobody learns why.

I want a diagnostic that lives with the data, because only the overview knows how its three lists relate. I will add one public method on the outer class that returns a list of messages, empty when everything is consistent. It first collects the known task ids from `taskInfoList` into a `HashSet`. If an id is already in the set, that is a duplicate and gets reported. It then asks each header and each member statistic to describe its own problem against that set.

I considered logging straight from the model with the platform logger. I decided against it because the file uses nothing but annotations and Gson. Returning strings keeps the model free of Android runtime calls, and lets the Kotlin view models or the activity choose the tag and level. Another option was a `toString` dump of the whole overview. I rejected that too: a dump still leaves the reader to do the cross-referencing by eye, and finding mismatches is exactly the part worth automating.

The checks per entry sit in small package-private helpers on `HeaderStatistics` and `TeamTaskStatistic`, so each message is built next to the fields it talks about. The header helper only checks that its id is known. The statistic helper also rejects a negative `value`, since a count of times a task was done cannot be below zero. Its caller passes an owner label so the message says whose number it is. I label members by their index, such as "PersonStatistics[0]". I do that rather than reading any field of `TeamPerson`, because I would rather not depend on what the superclass names its fields. Nothing existing changes: no field, constructor or `@SerializedName` is touched, so the JSON format and every current caller stay as they are. Nothing calls the new method yet.

Here is an example. The task info holds ids A and B. A header holds C. Member 0 has counts A:3, D:1 and B:-2. Today nothing reports any of this. The new method returns three messages: "HeaderStatistics refers to unknown TeamTaskId C", "PersonStatistics[0] counts unknown TeamTaskId D" and "PersonStatistics[0] has negative count -2 for TeamTaskId B". With task info A and A, no headers and no members, it returns "TaskInfo A occurs more than once in team " followed by the public team id. A fully consistent overview returns an empty list.

There are some edge cases. The method relies on the `@NonNull` contract of the three lists and of `teamTaskId`, which the rest of the program presumably relies on too. I do not add null handling here, because that would be a separate question of how the model is deserialised. An empty overview has no ids and no statistics, so it yields no messages. When a task id is duplicated, the set still holds it once, so statistics that refer to it are not reported as unknown. That is right: the task exists, it is just listed twice. Messages appear in a fixed order: task info first, then headers in list order, then members by index and their statistics in order. That keeps the output stable for logs.

A test should build overviews by hand and pin down a few cases. A consistent overview gives an empty list. An unknown header id gives exactly one message naming it. An unknown member id and a negative value produce separate messages carrying the member's index. A duplicated task id is reported once per extra occurrence. A value of zero is not reported, because the check is strictly `value < 0`. The test should also confirm that calling the method leaves all three lists unchanged.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The team tasks of a team over the season: the tasks, their totals and how often each member
@@ -22,6 +24,34 @@
 
     public TeamTaskOverview(@NonNull String publicTeamId) {
         this.publicTeamId = publicTeamId;
+    }
+
+    /**
+     * Describes every duplicate task, every header or member statistic that refers to a task
+     * missing from the task info, and every negative count, so a caller can log why a task or a
+     * number does not show up. Returns an empty list when the overview is consistent; nothing is
+     * changed.
+     */
+    @NonNull
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Set<String> knownTaskIds = new HashSet<>();
+        for (TaskInfo info : taskInfoList) {
+            if (!knownTaskIds.add(info.teamTaskId)) {
+                problems.add("TaskInfo " + info.teamTaskId + " occurs more than once in team " + publicTeamId);
+            }
+        }
+        for (HeaderStatistics header : headerStatisticsList) {
+            String problem = header.describeProblem(knownTaskIds);
+            if (problem != null) problems.add(problem);
+        }
+        for (int i = 0; i < personStatisticsList.size(); i++) {
+            for (TeamTaskStatistic statistic : personStatisticsList.get(i).teamTaskStatisticList) {
+                String problem = statistic.describeProblem(knownTaskIds, "PersonStatistics[" + i + "]");
+                if (problem != null) problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public static class TaskInfo implements Serializable {
@@ -42,6 +72,13 @@
         public HeaderStatistics(@NonNull String teamTaskId) {
             this.teamTaskId = teamTaskId;
         }
+
+        /** Describes a header whose task has no task info, or returns null when it has one. */
+        @Nullable
+        String describeProblem(@NonNull Set<String> knownTaskIds) {
+            if (knownTaskIds.contains(teamTaskId)) return null;
+            return "HeaderStatistics refers to unknown TeamTaskId " + teamTaskId;
+        }
     }
 
     /** A task and a number: how often it was done (by a member, or by the whole team). */
@@ -52,6 +89,18 @@
         public TeamTaskStatistic(@NonNull String teamTaskId, int value) {
             this.teamTaskId = teamTaskId;
             this.value = value;
+        }
+
+        /** Describes what is wrong with this number for the given owner, or returns null when nothing is. */
+        @Nullable
+        String describeProblem(@NonNull Set<String> knownTaskIds, @NonNull String owner) {
+            if (!knownTaskIds.contains(teamTaskId)) {
+                return owner + " counts unknown TeamTaskId " + teamTaskId;
+            }
+            if (value < 0) {
+                return owner + " has negative count " + value + " for TeamTaskId " + teamTaskId;
+            }
+            return null;
         }
     }
 
